The init data for a set evaluation promises that the node sees the aggregator's state as it was when the data was created. That does not hold for the sub cubes: the object keeps the very list it was given, so an entry added, removed or replaced afterwards still shows up in data that was meant to be settled, and the evaluation could run with the wrong sub cubes. The sub cubes should stay as they were at creation, in the same order, whatever happens to the source list later. An absent list must stay absent and an empty one empty.

The comment at the head of the file makes a clear promise: every field is final and set only by the constructor, so the node sees the aggregator's state as it was at that call. The conclusion does not follow from the premise. A final field fixes which object is referenced, not what that object contains. For the sub cubes the constructor does a plain assignment of its argument, and the field's own comment admits that no copy is made. The two comments contradict each other, and the code sides with the weaker one.

A small example shows the effect. Suppose the constructor receives a mutable list holding refs A and B, and the owner of that list then adds C. Under the present assignment the init data now holds A, B and C, although it was built when only A and B applied. If the owner clears the list instead, the init data ends up with no sub cubes at all. With a copy taken in the constructor, both cases leave A and B in place, in that order.

This matters because the node side passes data.getSubCubes() to owner.resolveRequestSubCubes while it builds the fact page bitmaps, so the contents of the list at that moment feed straight into the evaluation. There is probably some delay between creating the data and using it. Whether the aggregator really changes its list in that interval still has to be checked, but the promise belongs to this class and should not depend on the habits of whoever supplies the list.

I copy in the constructor because that is the one place where the field is set and the moment the header comment speaks about. Asking the creator to pass a fresh list would also work, but it would leave the guarantee to each construction site. The alternative of wrapping the argument in a read-only view does not help: a view still reflects later changes to the list behind it. I choose a plain ArrayList over List.copyOf for two reasons. List.copyOf rejects null entries, which would be a new exception, and its result refuses modification, which a consumer may not expect. ArrayList is also an ordinary type if these objects are serialized on the way to a node, which is probably the case.

The null case needs care, because the parameter is marked nullable and the existing comment says null is kept with no default in its place. Null and an empty list may mean different things to the code that resolves the sub cubes, so they must not be merged. Passing null therefore still stores null, and passing an empty list stores a new empty list. I put this in a small private static helper, so the constructor remains a column of simple assignments and the reason for the copy has a natural place to be written down.

The copy is shallow. The refs themselves are shared with the source list, so only membership and order are frozen. It is not a form of synchronization either: if another thread modifies the source while the constructor runs, the caller still has to prevent that. The price is one short pass over the list per init data object, which should be negligible next to a set evaluation.

The other arguments keep their plain assignments. The one I hesitate over is tupleD, since a bit set may well be mutable too, but how OlapBitSet is meant to be copied and whether anyone alters it afterwards has to be checked separately. I would rather have the header state openly that it is held by reference than keep a promise that covers it wrongly. The comments on overwrittenHierarchies, on the sub cube field and on the constructor all describe the list as stored as given, so they need correcting as well.

A test should build the data from a mutable list of two refs, then add to, replace in and clear that list, and expect the original two refs in order. It should also pin that null comes back as null, that an empty list comes back empty and stays so after the source grows, and that a null entry is accepted.

@@ -2,8 +2,10 @@
  * Bundles what S_SetEvaluatorContextRef.createObjectInitData reads from a local cluster set tuple
  * aggregator when it is called, each field coming from one getter of the aggregator. Two refs
  * place the evaluation: the statement context and the request context of that statement. Every
- * field is final and set only by the constructor, so the node sees the aggregator's state as it
- * was at that call.
+ * field is final and set only by the constructor. The list of sub cubes is copied there, so the
+ * node sees the entries the aggregator held at that call, even if the aggregator's list changes
+ * before the node reads this object. Everything else is held by reference: the bit set tupleD is
+ * the object passed in, not a copy of it.
  */
 package rallemex.iccube.cluster.shared.context;
 
@@ -15,6 +17,7 @@
 import rallemex.iccube.olap.entity.member.OlapMeasureMember;
 import rallemex.iccube.olap.index.bitmap.OlapBitSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,22 +40,25 @@
 	private final S_FactTupleDef tupleDef;
 	private final OlapBitSet tupleD;
 	/**
-	 * Like visualTotals and subCubes, stored as the aggregator returns it, null included, with no
-	 * default put in its place.
+	 * Like visualTotals, stored as the aggregator returns it, null included, with no default put
+	 * in its place.
 	 */
 	@Nullable
 	private final S_TupleDimensionalityDef overwrittenHierarchies;
 	@Nullable
 	private final S_VisualTotalsDef visualTotals;
 	/**
-	 * The list reference is stored as given; this class makes no copy of it.
+	 * A copy of the list given to the constructor, so later changes to that list do not show here.
+	 * The refs in it are shared, not copied. Null when the aggregator has no list; an empty list
+	 * stays an empty list.
 	 */
 	@Nullable
 	private final List<S_RequestSubCubeRef> subCubes;
 
 	/**
-	 * Each argument is stored as is, with no null check; only the last three are marked as allowed
-	 * to be null.
+	 * Each argument but subCubes is stored as is; subCubes is copied, so the caller may go on
+	 * changing its own list. There is no null check; only the last three are marked as allowed to
+	 * be null.
 	 */
 	public S_SetEvaluatorContextInitData(S_SetEvaluatorContextRef ref,
 			S_MdxStatementRequestContextRef mdxStatementContextRef,
@@ -73,7 +79,19 @@
 		this.tupleD = tupleD;
 		this.overwrittenHierarchies = overwrittenHierarchies;
 		this.visualTotals = visualTotals;
-		this.subCubes = subCubes;
+		this.subCubes = copySubCubes(subCubes);
+	}
+
+	/**
+	 * Fixes the entries and their order as they are now. Null is kept apart from an empty list, and
+	 * the result is a plain ArrayList, which accepts whatever entries the given list holds.
+	 */
+	@Nullable
+	private static List<S_RequestSubCubeRef> copySubCubes(@Nullable List<S_RequestSubCubeRef> subCubes) {
+		if (subCubes == null) {
+			return null;
+		}
+		return new ArrayList<>(subCubes);
 	}
 
 	public S_SetEvaluatorContextRef getRef() {
